The screen-test helper can open screens, tap shown text, pull lists down and read what is shown, but it cannot enter anything into a screen. Any test of a screen that needs typed input (a search box, a code or name field) has to reach into the activity's views by id and set text directly. That bypasses what a person does: wait for the field, type, then press the keyboard's search or done key. Tests should be able to find a field by the hint it shows, type into it, press its keyboard action, and read back what it holds, with the same clear failures that tapping gives today.

Today the helper covers three kinds of interaction. `open` builds a screen the way the app starts it. `tap` waits until a text view with the given text is shown, climbs to the nearest parent that has click listeners, and clicks it. `pullDown` drags a finger down a view. For reading, `find` locates a shown text view by exact text and `texts` joins every shown text with "|". Nothing in the class puts text into a screen, and nothing lets a test press the key a keyboard shows on an input field.

This matters because the tests lean on this class to act "as a person would". The tap comment says so, and so do the waiting in `tap` and the way `started(Class)` skips unrelated screens. A test that wants to search for a product has to leave that model: it grabs the EditText through the binding, calls setText, and then calls whatever the activity does on submit. Such a test never checks that the field is shown or enabled, or that the screen really reacts to the editor action. It also couples the test to view ids that the rest of these helpers deliberately avoid.

I want three public operations that mirror `tap`. One types a string into a field. One presses the field's keyboard action. One reads back the field's current content. A person identifies an empty field by its hint, the grey text inside it, so the field should be found by hint. `find` can't be reused as it stands. It matches `getText()`, and for an empty EditText that is empty while the hint lives separately in `getHint()`. Matching on text would also break as soon as the field held something. So I need a sibling search, `findField`, that walks the tree the same way `find` does. It skips anything not `isShown()` and recurses into ViewGroups, but it matches only EditText instances whose hint equals the wanted string. It uses `contentEquals`, like `find`, so spanned hints compare by their characters. A field with no hint yields null from `getHint()`, so that needs a guard before comparing.

Waiting should work exactly as it does in `tap`. `AppDriver.idleUntil` is already called there with a lambda that looks the view up in the decor view. I do the same with `findField`, then look the field up once more and fail with an AssertionError that names the hint and includes `texts(a)`. A failing test then shows what the screen actually held, as tap's "not shown" message does. I put this in one private lookup, `field`, so that the three public operations share the wait and the message.

For typing I give the field focus first, since a person taps into it and some screens react to focus (showing a clear button or recent searches). Then I set the text and put the cursor at the end with `setSelection(field.length())`, where a keyboard leaves it. `setText` fires the field's TextWatchers, so a screen that searches as you type still sees the change. The string replaces whatever the field held rather than being appended. That is the useful meaning for a test, and the method comment states it. Afterwards I call `settle()`, as `tap` does, so any network work the change starts gets a chance to answer.

A person cannot type into a disabled field, but `setText` on a disabled EditText succeeds silently. A test could then pass while the real screen blocks input, so typing and submitting both fail when `isEnabled()` is false. Reading back with `typed` does not check this, because a disabled field still shows its content and a test may well want to assert what a locked field holds.

Submitting is the subtle part. The soft keyboard's action key sends the action taken from the field's `imeOptions`, masked with `EditorInfo.IME_MASK_ACTION`. The flags in the upper bits, such as no-extract-UI, must not leak into the code. When the field has an action label, the keyboard sends `getImeActionId()` instead. When the masked action is UNSPECIFIED (0) or NONE (1), a keyboard shows enter and the platform treats it as DONE (6). `TextView.onEditorAction(int)` is public and calls the field's OnEditorActionListener with that code, which is how screens usually hook up search. Take a field with imeOptions set to IME_ACTION_SEARCH combined with IME_FLAG_NO_EXTRACT_UI. The masked value is 3, so the listener gets actionId 3, as it would on a device. With imeOptions 0 the listener gets 6. Today neither case can be expressed at all. The test would have to call the listener itself or an activity method.

I considered sending a KEYCODE_ENTER key event instead. That would suit screens that listen for keys rather than editor actions. But listeners written for the soft keyboard check the action id, and a hardware enter key reaches them only indirectly, so the editor action is the closer match to what people trigger. A screen that only listens for key events won't react to `submit`. That is a limitation to keep in mind, and it would show up as a test failing, not passing falsely.

Reading back through `typed` uses the same waiting lookup and returns `getText().toString()`. That lets a test check, for example, that a search screen opened with a preset keyword shows it, or that the field is cleared after a search. `texts` already includes what an EditText holds, because EditText is a TextView with non-empty text. So it needs no change, and existing assertions on `texts` output, such as the check-in and store screen tests, keep getting exactly what they get now. `tap`, `find`, `open`, `started` and `settle` stay untouched. Every present caller compiles and behaves as before.

The class comment says it opens screens and reads what they show. I'll extend it to say that it also types into their fields. The change needs two imports, `EditText` and `EditorInfo`, both from the platform the file already uses. AppDriver's `idleUntil` is called exactly as `tap` calls it.

Tests of the helper itself, or of screens that use it, should pin down a few things. Typing into a field found by hint replaces the previous content and places the cursor at the end. A hint that never appears fails with the hint and the shown texts in the message. A disabled field refuses typing and submitting. `submit` delivers the masked action id, the custom action id when a label is set, and DONE when nothing is specified. A search screen test can then type a keyword, submit, and assert on `Screens.started()`, the same way the brand search test does after a tap.

@@ -9,13 +9,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 import java.time.Duration;
 import java.util.function.Consumer;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Opens screens as the app opens them and reads what they show, for the screen tests. */
+/** Opens screens as the app opens them, types into their fields and reads what they show, for the screen tests. */
 public final class Screens {
   private Screens() { }
 
@@ -80,6 +82,27 @@
     settle();
   }
 
+  /** Types `text` into the shown field whose hint is `hint`, replacing what it held, as a person would. */
+  public static void type(Activity a, String hint, String text) {
+    EditText field = field(a, hint);
+    if (!field.isEnabled()) throw new AssertionError("field not enabled: " + hint);
+    field.requestFocus();
+    field.setText(text);
+    field.setSelection(field.length());
+    settle();
+  }
+
+  /** Presses the keyboard's action key (search, go, done…) of the shown field whose hint is `hint`. */
+  public static void submit(Activity a, String hint) {
+    EditText field = field(a, hint);
+    if (!field.isEnabled()) throw new AssertionError("field not enabled: " + hint);
+    int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+    if (field.getImeActionLabel() != null) action = field.getImeActionId();
+    else if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) action = EditorInfo.IME_ACTION_DONE;
+    field.onEditorAction(action);
+    settle();
+  }
+
   /** The shown text view with this text, or null. */
   public static View find(View v, String text) {
     if (!v.isShown()) return null;
@@ -93,11 +116,37 @@
     return null;
   }
 
+  /** The shown editable field whose hint is this text, or null. */
+  public static EditText findField(View v, String hint) {
+    if (!v.isShown()) return null;
+    if (v instanceof EditText && ((EditText) v).getHint() != null && hint.contentEquals(((EditText) v).getHint())) return (EditText) v;
+    if (v instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+        EditText found = findField(((ViewGroup) v).getChildAt(i), hint);
+        if (found != null) return found;
+      }
+    }
+    return null;
+  }
+
   /** The texts of every shown text view, in order, joined with "|". */
   public static String texts(Activity a) {
     StringBuilder b = new StringBuilder();
     collect(a.getWindow().getDecorView(), b);
     return b.toString();
+  }
+
+  /** What the shown field whose hint is `hint` holds now. */
+  public static String typed(Activity a, String hint) {
+    return field(a, hint).getText().toString();
+  }
+
+  /** The shown field whose hint is `hint`, waiting for it as a person would. */
+  private static EditText field(Activity a, String hint) {
+    com.alvobex.amorepacificmall.AppDriver.idleUntil(() -> findField(a.getWindow().getDecorView(), hint) != null); // as a person waits for it
+    EditText field = findField(a.getWindow().getDecorView(), hint);
+    if (field == null) throw new AssertionError("no field: " + hint + " in " + texts(a));
+    return field;
   }
 
   private static void collect(View v, StringBuilder b) {
